When the user goes to payment from an order's detail screen and then comes back, the screen still shows the old status and the pay button, and the order list is not told anything changed. The detail should refresh on return and report a real status change to the caller.

Today the detail is loaded once from initData. After that it is reloaded only by changeCallBack, after a successful cancel or confirm. The pay button hands orderDetailBean to ChosePayTypeActivity.Jump and nothing more. Whatever happens on the payment screen, coming back shows the data loaded before the user left. For example, at status "6" the pay button stays visible and invites a second payment. The caller is probably a list that starts this screen for a result, and it never gets RESULT_OK for a payment. Cancel and confirm do send it.

I want the reload to happen when the user comes back from payment, not on every return to the screen. So the pay click sets a boolean, leftForPayment, and onRestart, only when that flag is set, clears it and then reloads through getNetData. Putting the reload in onResume would also fire on the first start, right after initData, and load the detail twice. A reload on every onRestart would refetch after unrelated trips to other apps. I do not know whether Jump starts the payment screen for a result, so onActivityResult is not something I can rely on.

The reload cannot tell whether payment worked, so I do not set RESULT_OK blindly. In the success branch of getNetData, before orderDetailBean is replaced, I compare the previous bean's order_status with the new one. If they differ, I call setResult(RESULT_OK). The comparison uses TextUtils.equals, so it is safe with nulls. The first load has no previous bean and sets nothing. After a cancel or confirm the status also changes, so RESULT_OK is set a second time, which is harmless.

Two cases show the difference. The user pays and the reload returns a status other than "6". Today nothing is refetched, the pay button stays and there is no result. With the change, the detail is refetched, setData hides btn_order_pay and RESULT_OK is set. The user backs out of payment and the status is still "6". The change refetches once, leaves the pay button and sets no result. A test should pin down both of these cases, and also that returning to the screen without pressing pay triggers no reload.

@@ -55,11 +55,26 @@
 			tv_time_money, tv_total_price;
 	private LinearLayout ll_hardware;
 	private Button btn_order_cancel, btn_order_check, btn_order_pay;
+	/**
+	 * Set when the pay button opens the payment screen, so the detail is reloaded on return.
+	 */
+	private boolean leftForPayment;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PelsaZoApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from payment, the order has probably changed status, so the detail is
+		// reloaded to show it and to update the buttons.
+		if (leftForPayment) {
+			leftForPayment = false;
+			getNetData();
+		}
 	}
 
 	@Override
@@ -143,6 +158,7 @@
 		case R.id.btn_order_pay:
 			// The pay button is shown only at status 6, which setData reaches only after a
 			// successful load, so orderDetailBean is already filled here.
+			leftForPayment = true;
 			ChosePayTypeActivity.Jump(this, orderDetailBean);
 			break;
 		default:
@@ -180,6 +196,12 @@
 				// of "0000". Otherwise the toast shows the server's msg when a bean was parsed, or
 				// generic text when it was not.
 				if (success && bean != null && "0000".equals(bean.error_code)) {
+					// A reload that finds a different status (for example after paying) tells
+					// the caller that the order changed.
+					if (orderDetailBean != null && !TextUtils.equals(
+							orderDetailBean.data.order_status, bean.data.order_status)) {
+						setResult(RESULT_OK);
+					}
 					orderDetailBean = bean;
 					setData(bean.data);
 				} else {
